The three bill counts in a batch job are marked as required, but XML that leaves one out passes validation and the count reads as 0. A receiver cannot tell "no failed bills" from "nobody said how many failed". Validation should reject details read from XML without one of these counts, name the missing count, and let calling code ask whether each count was supplied. Details built in code must behave as before, reading a missing count must still give 0, and neither the XML we write nor the Java serialized form may change.

The element for the existing count is declared with required = true, @Min(0) and @NotNull, so whoever wrote it clearly means it to be mandatory. None of these enforces that on input. The count is a primitive int, so it holds 0 before any XML is read and still holds 0 if the element never arrives. @Min(0) accepts 0, and @NotNull has nothing to reject, because a primitive boxed for the validator is never null.

The required flag does not close the gap either. It describes the element for the schema, and an unmarshaller that runs without a schema does not complain when the element is absent. The comment above the count already says as much: an omitted element reads as 0 and only negative counts are rejected. The cause is that absence is lost at the moment of reading, before any validator sees the object.

This matters because 0 is a perfectly good count. A batch with no failed bills is the happy case, so a message that forgets the failed count looks exactly like a message reporting complete success. ListBillCollectionBatchesResponse carries these objects in a list, so one incomplete entry sits among good ones with nothing to mark it.

The obvious cure is to turn the counts into Integer, so that null survives and @NotNull starts to work. I decide against it for two reasons. The file imports Serializable, so objects of this class probably travel or rest in Java serialized form, and Java refuses to read a stream whose primitive int field has become an object type under the same class version. Also, an object built with the no-argument constructor and never given a count would hold null, and its element would vanish from the XML where a 0 is written now.

A second option is to preset each count to -1 before reading and let @Min(0) reject it. That is short, but it leaks: code that reads a count without validating would get -1 instead of 0, and writing the object out again would send -1 to somebody else. It also reports an omission as a number that is too small, which points the reader at the wrong problem.

So I keep the int counts and record absence beside them. JAXB offers two callbacks that a class may define for itself, beforeUnmarshal and afterUnmarshal. The first runs once the object exists but before its content is read, and puts a marker, COUNT_NOT_READ, into all three counts. The second runs when the content has been read. Any count still holding the marker was not supplied, so its flag goes up and the count returns to 0. The marker therefore lives only while one element is being read.

The marker is Integer.MIN_VALUE rather than -1 because -1 is a value a faulty sender might really send. With the chosen marker, a sent -1 stays -1 and still fails @Min(0) as a negative count. Only a literal -2147483648 collides. It is rejected today as negative and would then be rejected as missing, so it still fails validation, though the getter would return 0 for it. I accept that corner.

The flags are transient. JAXB maps the fields of this class directly, and it skips transient fields, so they need no annotation and add nothing to the XML or to propOrder. Java serialization skips them too, so that form stays as it is. The price is that an object which is serialized and restored forgets that a count was missing and reports it as present. Validation therefore belongs right after the XML is read, which is its natural place anyway.

For the validator I expose the flag as a boolean property per count and put @AssertTrue on it, with a message naming the XML element. Three properties rather than one combined check let a violation say which count is missing, and two missing counts give two violations. The methods are public because calling code that runs no validator has the same question. JAXB ignores them, since it works from the fields. Anything that turns this class into another format through its public getters would pick up three extra properties, and that still has to be checked.

Take XML with numberofexistingbills 10 and numberofpaidbills 7, but no numberoffailedbills. Under the present lines the failed count is 0, @Min(0) passes and the counts raise no violation. Under the new lines the failed count enters reading as -2147483648, nothing overwrites it, and afterUnmarshal sets failedBillsMissing and restores 0. getNumberOfFailedBills still returns 0, isNumberOfFailedBillsPresent returns false, and validation reports "numberoffailedbills is missing".

Now take the same message with numberoffailedbills written as 0. JAXB replaces the marker with 0, the comparison in afterUnmarshal is false, and the count is present. Validation of the counts passes just as it does today. These two inputs give the same object now and become distinguishable, which is the whole point.

Objects made in code never go through the callbacks, so their flags stay false, which means present. That holds for the all-arguments constructor and for the no-argument constructor followed by setters, even if a count is never set. I keep that on purpose: such an object writes a 0 today, and failing it could break senders that rely on the default. Each count setter also clears its own flag, so a receiver that reads an incomplete message and fills in the count ends up with a valid object.

An element that is there but holds text that is no number is a related case. A lenient unmarshaller probably reports the problem and leaves the field alone, in which case the marker survives and the count is treated as missing. That is better than the silent 0 it would produce now, and it is why the Javadoc speaks of a usable element. Writing an incomplete object back out still sends 0, since the count itself is restored before anybody can see it.

Tests should unmarshal a complete message and expect all three counts present, then drop each count in turn and expect exactly one violation with the matching name, a getter result of 0 and 0 in the XML written back. They should also pin that an explicit 0 passes, that -1 still fails @Min(0), that a setter call heals a missing count, and that an object from the no-argument constructor reports all counts as present. Whether the response cascades validation into its list still has to be checked, because without that the new constraints only fire when an entry is validated directly.

@@ -3,7 +3,9 @@
  * counts, money totals and a status. JAXB maps the fields directly in propOrder sequence. The
  * all-arguments constructor fills every field at once, while the no-argument one and the setters
  * serve JAXB and step-by-step building. Bean Validation checks the constraints only when a
- * validator runs, and @Valid cascades into the nested time, money and status objects.
+ * validator runs, and @Valid cascades into the nested time, money and status objects. A bill count
+ * that the XML input leaves out still reads as 0, but it is remembered as missing and fails
+ * validation.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.common;
 
@@ -16,11 +18,13 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,8 +71,9 @@
     @Length(max = 20)
     private String batchJobType;
 
-    // A primitive int defaults to 0, so an omitted element reads as 0, which passes @Min(0); only
-    // negative counts such as -1 are rejected.
+    // A primitive int defaults to 0, so an omitted element reads as 0, which passes @Min(0), and
+    // @NotNull can never fail on it; these two reject only negative counts such as -1. The omission
+    // itself is caught by isNumberOfExistingBillsPresent(), and likewise for the other two counts.
     @XmlElement(name = "numberofexistingbills", required = true)
     @Min(0)
     @NotNull
@@ -106,6 +111,18 @@
     @Valid
     @NotNull
     private BatchJobStatusType batchJobStatusType;
+
+    // Held by the counts only while JAXB reads one element. It is not -1, so that a negative count
+    // that was really sent is still reported by @Min(0) and not as missing.
+    private static final int COUNT_NOT_READ = Integer.MIN_VALUE;
+
+    // Set when the XML input held no value for the count. Being transient, they are neither mapped
+    // by JAXB nor part of the Java serialized form; a restored object reports its counts as present.
+    private transient boolean existingBillsMissing;
+
+    private transient boolean failedBillsMissing;
+
+    private transient boolean paidBillsMissing;
 
     // Needed by JAXB for unmarshalling; it leaves the three counts at 0 and every object field
     // null until they are set.
@@ -129,6 +146,32 @@
         this.batchJobStatusType = batchJobStatusType;
     }
 
+    // Called by JAXB after it has created the object and before it reads the content. Objects built
+    // in code never come here, so their counts start at 0 and are taken as present.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.numberOfExistingBills = COUNT_NOT_READ;
+        this.numberOfFailedBills = COUNT_NOT_READ;
+        this.numberOfPaidBills = COUNT_NOT_READ;
+    }
+
+    // Called by JAXB once the content has been read. A count that still holds the marker was not
+    // supplied: it is flagged as missing and goes back to 0, so the marker never reaches a caller
+    // or any XML written later.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.existingBillsMissing = numberOfExistingBills == COUNT_NOT_READ;
+        if (existingBillsMissing) {
+            this.numberOfExistingBills = 0;
+        }
+        this.failedBillsMissing = numberOfFailedBills == COUNT_NOT_READ;
+        if (failedBillsMissing) {
+            this.numberOfFailedBills = 0;
+        }
+        this.paidBillsMissing = numberOfPaidBills == COUNT_NOT_READ;
+        if (paidBillsMissing) {
+            this.numberOfPaidBills = 0;
+        }
+    }
+
     public Long getBatchJobId() {
         return batchJobId;
     }
@@ -173,7 +216,19 @@
         return numberOfExistingBills;
     }
 
+    /**
+     * Tells whether the number of existing bills was supplied.
+     *
+     * @return false if this object was read from XML without a usable numberofexistingbills element
+     *         and the count has not been set since, otherwise true
+     */
+    @AssertTrue(message = "numberofexistingbills is missing")
+    public boolean isNumberOfExistingBillsPresent() {
+        return !existingBillsMissing;
+    }
+
     public void setNumberOfExistingBills(int numberOfExistingBills) {
+        this.existingBillsMissing = false;
         this.numberOfExistingBills = numberOfExistingBills;
     }
 
@@ -181,7 +236,19 @@
         return numberOfFailedBills;
     }
 
+    /**
+     * Tells whether the number of failed bills was supplied.
+     *
+     * @return false if this object was read from XML without a usable numberoffailedbills element
+     *         and the count has not been set since, otherwise true
+     */
+    @AssertTrue(message = "numberoffailedbills is missing")
+    public boolean isNumberOfFailedBillsPresent() {
+        return !failedBillsMissing;
+    }
+
     public void setNumberOfFailedBills(int numberOfFailedBills) {
+        this.failedBillsMissing = false;
         this.numberOfFailedBills = numberOfFailedBills;
     }
 
@@ -189,7 +256,19 @@
         return numberOfPaidBills;
     }
 
+    /**
+     * Tells whether the number of paid bills was supplied.
+     *
+     * @return false if this object was read from XML without a usable numberofpaidbills element
+     *         and the count has not been set since, otherwise true
+     */
+    @AssertTrue(message = "numberofpaidbills is missing")
+    public boolean isNumberOfPaidBillsPresent() {
+        return !paidBillsMissing;
+    }
+
     public void setNumberOfPaidBills(int numberOfPaidBills) {
+        this.paidBillsMissing = false;
         this.numberOfPaidBills = numberOfPaidBills;
     }
 
